Composition traces that cover the loading composables are unreliable. ShowLoading and LoadingDialog both report their trace event under key 0 and give no parameter state, although each has its own group key and has already worked out its flags. The end of the event also depends on whether a trace is running at that moment, so a trace that begins or stops partway through a call leaves a stray end or an unclosed event. Each event should carry its function's real key and flags, and every end should match a start. Event names, dialogs and skipping must stay as they are.

Both functions wrap their body in a composition trace event. Each asks ComposerKt.isTraceInProgress() before the body and, if the answer is yes, calls traceEventStart. After the body each asks the same question again and, if the answer is yes, calls traceEventEnd. The two answers are independent, and nothing records whether the start was really sent. That is the first defect: the end depends on the state of tracing at the end, when it should depend on what happened at the start.

The second defect is in what the start reports. Both calls pass 0, -1, -1 and then the name. The first argument of traceEventStart is the group key, and the next two are the words of parameter flags, where -1 means that the information is not available. Here the information is available. ShowLoading opens its restart group with -695605584 and LoadingDialog opens its own with 2006742619, yet both events claim key 0. The dirty value has also been settled by the time the event starts, because the shouldExecute check directly above it reads that value. A tracer that groups events by key sees one composable where there are two, and it cannot tell why either of them ran.

The pairing problem is easiest to see with a trace that begins while ShowLoading is inside DialogHost.showDialog. Under the present lines the first check gives false, so no start is sent; the second gives true, so traceEventEnd goes out alone. Trace events nest, so that end either closes some enclosing event too early or arrives with nothing open. With the new lines, traced is false from the first check, and endTrace(false) does nothing. In the opposite case, where a trace stops during the body, the present code sends a start and never its end, while the new code still sends the end because traced is true.

For the reported values I take LoadingDialog called with changed equal to 0 and a visible argument that differs from the last composition. The flags become 0 | 4, so dirty is 4, and dirty & 3 is 0, which is not 2, so the body is due to run. Today the event goes out as key 0 with flags -1 and -1. Afterwards it goes out as key 2006742619 with flags 4 and -1. If changed is 1 and visible is the same as before, dirty is 1 | 2, which is 3. The event then carries 3, and a reader of the trace can see that the low bit was set and the argument had not changed, which tells a forced run from a real change. Today both cases look identical.

I keep -1 for the second flags word. Each function has a single parameter of its own, and all of its state fits in dirty, so there is no second word to report. Passing 0 there would suggest a word that exists and is empty, which is a different statement from saying there is none.

The keys now have two readers in each function, the restart group and the trace event, so I want one definition for each. Copying the literals into the trace calls would work today, but the copies could drift apart, and a trace key that no longer matches the group is about as misleading as the 0 it replaces. Two private constants hold the same numbers as before, so the groups are opened under unchanged keys and nothing about the identity of the composition moves.

The pairing could be fixed in place with a local boolean in each function and the two if blocks left where they are. I prefer two small private helpers, because the rule is the same in both functions and is easy to get subtly wrong when written twice. startTrace asks the question once, sends the start when the answer is yes, and returns whether it did. endTrace takes that answer and never asks again. Nothing outside the class needs either of them, and the signatures of the two public functions stay as they are.

I did consider closing the event in a finally block, so that an exception from showDialog would not leave it open. I leave that out. A throw at that point also bypasses endRestartGroup, so the composition is already in a failed state and the trace event is the smaller part of the damage. It would also mean wrapping both bodies for a different failure from the one at issue here. The event stays open after such an exception, exactly as it does today.

One consequence deserves a check: traceEventEnd can now be called when isTraceInProgress() has just become false. As far as I know the runtime forwards the call to the installed tracer and ignores it when there is none, so this should be harmless, but a custom tracer has to accept an end after it has stopped reporting itself as in progress. I think that is the right contract, since the tracer did receive the start.

A test should install a recording tracer and pin down four things. Each composable reports its own group key and the computed flags, under the same name as now. A tracer that switches on during the dialog content receives no end from the enclosing function. One that switches off there still receives exactly one end for each start. With no trace running, neither call is made. The first of these should cover both functions, because the shared key 0 is only visible when the two events are compared.

@@ -15,10 +15,15 @@
 import kotlin.Unit;
 
 public final class LoadingComponents {
+    // Group keys of the two functions. Each one opens the function's restart group and also
+    // identifies its composition trace event, so the two always agree.
+    private static final int SHOW_LOADING_KEY = -695605584;
+    private static final int LOADING_DIALOG_KEY = 2006742619;
+
     public static final void ShowLoading(ContentFunction<Unit> contentFunction, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(contentFunction, "");
-        Composer startedComposer = composer.startRestartGroup(-695605584);
+        Composer startedComposer = composer.startRestartGroup(SHOW_LOADING_KEY);
         // When the caller's flags leave the argument's state open (bits 1 and 2 zero), it is
         // compared with the last composition and marked 4 for changed or 2 for unchanged.
         if ((changed & 6) == 0) {
@@ -29,9 +34,7 @@
         // The body runs unless the flags report the argument unchanged (low bits equal 2);
         // otherwise the composer may skip it.
         if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ShowLoading (LoadingComponent.kt:23)");
-            }
+            boolean traced = startTrace(SHOW_LOADING_KEY, dirty, "com.draritra.eva.core.designsystem.component.ShowLoading (LoadingComponent.kt:23)");
             // A value of 4 in the argument's three flag bits means the content function changed,
             // so the cached action must be rebuilt around the new one.
             boolean dismissChanged = (dirty & 14) == 4;
@@ -41,9 +44,7 @@
                 startedComposer.updateRememberedValue(remembered);
             }
             DialogHost.showDialog((ContentFunction) remembered, null, LoadingComponentSingletons.INSTANCE.getShowLoadingContent(), startedComposer, 384, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -56,16 +57,14 @@
 
     public static final void LoadingDialog(boolean visible, Composer composer, int changed) {
         int dirty;
-        Composer startedComposer = composer.startRestartGroup(2006742619);
+        Composer startedComposer = composer.startRestartGroup(LOADING_DIALOG_KEY);
         if ((changed & 6) == 0) {
             dirty = changed | (startedComposer.changed(visible) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.LoadingDialog (LoadingComponent.kt:45)");
-            }
+            boolean traced = startTrace(LOADING_DIALOG_KEY, dirty, "com.draritra.eva.core.designsystem.component.LoadingDialog (LoadingComponent.kt:45)");
             if (visible) {
                 // Each branch opens a replace group with its own key, so the shown and hidden
                 // states are kept apart; the shared endReplaceGroup below closes either one.
@@ -82,9 +81,7 @@
                 startedComposer.startReplaceGroup(1218292903);
             }
             startedComposer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -93,4 +90,22 @@
             restartScope.updateScope(new LoadingDialogRestart(visible, changed));
         }
     }
+
+    // Opens a trace event if a trace is running and returns whether it did. The second flags word
+    // is always -1 (not available), because one word holds the state of the single argument.
+    private static boolean startTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    // Closes the event that startTrace opened. It relies on startTrace's answer instead of asking
+    // again, since a trace may begin or stop while the body runs.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
